The ad plan bean keeps the yes-or-no flags from is_start, is_show_title and is_full_screen as raw ints. Every place that acts on them has to know that only 1 means yes and repeat the comparison itself. That is easy to get wrong, for example by testing for non-zero, and code that builds an ad by hand has to know which int to write.

The bean should offer a clear yes-or-no answer for each of the three flags, and a way to set them from a boolean. The raw int getters, the setters and the JSON mapping must keep working exactly as they do now.

Today the class maps is_start, is_show_title and is_full_screen onto the int fields isOpenApp, isShowTitle and isFullScreen. The getters return those ints unchanged. The javadoc on getIsOpenApp says so: callers compare the value against what the server sends, and the same holds for the other two flags. The class header repeats this. Nothing in the class says which value means yes.

I know how the program uses these flags. The click handler tests getIsOpenApp() == 1, getIsFullScreen() == 1 and getIsShowTitle() == 1. So the convention "1 is on, anything else is off" is real, but it lives only in the callers. A new caller writing != 0 would treat a 2 as on, while the existing callers treat it as off. Code that fills a YrAdInfo by hand, for a test or a local ad, has to pass the literal 1 to the setters.

I want that rule in one place, inside the bean. I add a public constant FLAG_ON with value 1 and a matching FLAG_OFF with value 0, plus one private static helper that tests a value against FLAG_ON. Each flag gets a boolean query built on that helper: shouldOpenApp, shouldShowTitle and shouldShowFullScreen. Each also gets an overload of its existing setter that takes a boolean and stores FLAG_ON or FLAG_OFF.

The constants are static, and Gson skips static fields by default, so the JSON mapping is unchanged. Gson also ignores methods, so the new queries and overloads have no effect on parsing.

I considered turning the fields themselves into booleans. That would break the int getters every caller uses. It would also change how a value such as 2 is read, and Gson would refuse a numeric is_start for a boolean field unless I added a custom adapter. Keeping the ints and adding views beside them is the smaller and safer change.

For the names, isOpenApp() would sit awkwardly next to a field of the same name and next to getIsOpenApp(). The should prefix describes what a caller decides with the answer and cannot be confused with the raw getter.

The setter overloads keep the existing names, setIsOpenApp, setIsShowTitle and setIsFullScreen, taking a boolean. Today's calls pass an int, so Java still resolves them to the int versions and nothing existing changes meaning.

The edge cases follow the callers' comparison exactly, because the helper tests equality with FLAG_ON.
- If is_start is missing, the primitive stays 0 and shouldOpenApp() returns false, just as getIsOpenApp() == 1 is false today.
- If is_start is 1, getIsOpenApp() still returns 1 and shouldOpenApp() returns true.
- If the server ever sends 2 for is_full_screen, getIsFullScreen() returns 2 and shouldShowFullScreen() returns false, matching the handler's current reading.

In the other direction, setIsShowTitle(true) stores 1, so getIsShowTitle() returns 1 and a caller's == 1 test passes. setIsShowTitle(false) stores 0.

Two comments become false or incomplete and need updating, and one comment is new:
- The class header says every getter returns the stored value unchanged. That stays true for the int getters, but the header should mention the boolean views and that only FLAG_ON counts as yes.
- The javadoc on getIsOpenApp says the value is returned "without turning it into a boolean". It should now point to the boolean alternative while still stating that the int is raw.
- The new constants get their own comment listing the three keys they apply to and noting that a missing key reads as off.

I leave clickType alone. The only meaning I can see for it is that 1 leads to a download in the handler. That is not a yes-or-no flag, and giving it a boolean name would guess at semantics the class does not define.

A test should pin down the following:
- For values 0, 1 and 2 in each of the three int fields, the boolean query is true only for 1.
- Each boolean setter round-trips through the int getter as 1 or 0.
- Deserializing JSON with is_start set to 1 and is_full_screen missing gives shouldOpenApp() true and shouldShowFullScreen() false.
- Serializing an instance produces no key for either constant.

@@ -2,7 +2,8 @@
  * Describes one ad plan that Gson reads from JSON. It holds its id, text, link, display and click
  * settings, the target app's package and name, a position and group, a list of YrResourceInfo
  * entries and an untyped custom block. The flags that read like yes or no values are kept as ints,
- * and every getter returns the stored value unchanged. Because the fields are primitives, absent
+ * exactly as the server sends them, and every int getter returns the stored value unchanged. Boolean
+ * views of those flags treat only FLAG_ON as yes. Because the fields are primitives, absent
  * int keys become 0, while absent strings, the list and the custom object stay null.
  */
 package com.js.movie.bean;
@@ -14,6 +15,20 @@
 public class YrAdInfo {
 
     /**
+     * Value that is_start, is_show_title and is_full_screen carry when the flag is on. Any other
+     * value, including the 0 of a missing key, means off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store when a flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * 广告id
      */
     @SerializedName(value = "planid")
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Returns the raw int from is_start without turning it into a boolean, so callers compare it
-     * against the values the server sends. The same holds for isShowTitle and isFullScreen.
+     * Returns the raw int from is_start without turning it into a boolean. Use shouldOpenApp for a
+     * yes or no answer. The same holds for isShowTitle and isFullScreen.
      */
     public int getIsOpenApp() {
         return isOpenApp;
@@ -161,6 +176,20 @@
         this.isOpenApp = isOpenApp;
     }
 
+    /**
+     * True only when is_start equals FLAG_ON.
+     */
+    public boolean shouldOpenApp() {
+        return isOn(isOpenApp);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setIsOpenApp(boolean openApp) {
+        this.isOpenApp = openApp ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsShowTitle() {
         return isShowTitle;
     }
@@ -169,6 +198,20 @@
         this.isShowTitle = isShowTitle;
     }
 
+    /**
+     * True only when is_show_title equals FLAG_ON.
+     */
+    public boolean shouldShowTitle() {
+        return isOn(isShowTitle);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setIsShowTitle(boolean showTitle) {
+        this.isShowTitle = showTitle ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsFullScreen() {
         return isFullScreen;
     }
@@ -178,6 +221,20 @@
     }
 
     /**
+     * True only when is_full_screen equals FLAG_ON.
+     */
+    public boolean shouldShowFullScreen() {
+        return isOn(isFullScreen);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setIsFullScreen(boolean fullScreen) {
+        this.isFullScreen = fullScreen ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Null when ad_source is missing, and empty when the JSON array is empty. Callers must handle
      * both cases.
      */
